The PDF download task works, but it is hard to read. The constructor is a long run of progress-dialog configuration mixed in with storing the task's inputs. The completion step nests the dialog teardown and the call back into the hosting screen inside one block. The number 100 appears both as the dialog's maximum and as the task's result, with nothing tying the two together.

I want the dialog setup, the teardown and the notification of the screen each to be separate and easy to find. The scale should be named once. Behaviour must stay exactly as it is for every caller.

Today the constructor builds the whole ProgressDialog inline before it stores the activity, the catalogue UID, the URL and the name. The dialog work includes the message lookup from R.string.downloading_pdf, indeterminate off, a max of 100, horizontal style, cancelable, and a cancel listener that calls cancel(true) on the task. doInBackground wraps a null check on mCatUID and mUrl inside a try block, builds a PDFBuilder only when both are set, and returns 100L on every path. onPostExecute tests the dialog for null, dismisses it, clears the field and then, still inside that same block, casts mAct to VolantinoDetailsActivity and calls checkPDF if the activity is not finishing.

None of this is wrong, but three concerns are braided together. The constructor mixes dialog configuration with field assignment. doInBackground hides its precondition inside the try, one level deeper than it needs to be. onPostExecute gives one if-block two jobs. The value 100 is written twice, as setMax(100) and as the returned 100L. PDFBuilder finishes by reporting setProgress(100), so the dialog's maximum, the builder's final report and the task's result all rely on the same scale without saying so.

I plan to pull the dialog configuration into a private createProgressDialog(Activity) method and have the constructor assign its result. It has to be an instance method rather than static, because the cancel listener refers to PDFDownloadTask.this. It takes the activity as a parameter rather than reading mAct, so calling it before mAct is assigned is harmless. The order of the configuration calls and the comment about cancellation skipping onPostExecute move with it unchanged.

Next I introduce a private static final PROGRESS_MAX of 100 and use it for setMax and for the value doInBackground returns, cast to long. A short comment on setProgress states that the value runs from 0 to PROGRESS_MAX, which is the contract the builder and the image downloader already follow when they send 2, 2 plus a share of 88, 90 plus a share of 10, and finally 100. I considered also clamping in onProgressUpdate. That would change what the dialog receives if a caller ever overshot, and this is meant to be a pure refactor, so I leave it out.

In doInBackground I turn the null check into an early return ahead of the try. The early return gives (long)PROGRESS_MAX, which is the 100L the old code returned when it fell through. The PDFBuilder construction and the Process call stay inside the try, so an exception thrown from either is still caught and printed exactly as before. The params argument is still ignored, as it is now; VolantinoDetailsActivity probably calls execute without relying on it.

onPostExecute becomes a single condition. A private dismissProgressDialog() dismisses and clears the dialog and returns true, or returns false if the field is already null. A private notifyHost() holds the isFinishing check and the cast. The cast stays a hard cast rather than becoming an instanceof test. Switching to instanceof would quietly turn a ClassCastException into a silent no-op for any host that is not a VolantinoDetailsActivity, and that is a behaviour change. The comment about the cast requirement moves to notifyHost together with the cast.

I am deliberately not adding an onCancelled override. When the user cancels, the dialog dismisses itself because it is cancelable, and AsyncTask skips onPostExecute. So the present flow leaves no dialog on screen and makes no checkPDF call, and the refactor keeps it that way. Adding cancellation handling would be new behaviour, not simplification. The field declarations, the null checks in onPreExecute and onProgressUpdate, getActivity and the public setProgress signature all stay as they are, because ImageDownloader and PDFBuilder call setProgress(int) and getActivity() from outside the class.

Two example runs show the behaviour is preserved. In the first, a task is built with a catalogue UID and URL, and the builder reports 2, then 46 halfway through the pages, then 90, then 100. Before and after, the dialog shows on onPreExecute, its bar moves through those same values against a max of 100, doInBackground returns 100, the dialog is dismissed and cleared, and checkPDF is called if the activity is not finishing. In the second, mUrl is null. The old code enters the try, skips the if, and returns 100L. The new code returns (long)PROGRESS_MAX, which is 100, before the try. No PDFBuilder is constructed in either case, and onPostExecute still dismisses the dialog and calls checkPDF.

There are a few edge cases to keep in mind. If onPostExecute somehow ran with the dialog already cleared, both the old block and the new dismissProgressDialog return early with no checkPDF call, so the guard is preserved. If the activity is finishing, the dialog is still dismissed and checkPDF is skipped in both versions. The exception path is untouched: a failure inside Process still leads to a normal 100 result and a normal completion, so the host still runs checkPDF and finds whatever was or was not written.

A test for this should pin down four things. First, with a UID and URL present, the dialog's max is 100 and the final progress the builder reports reaches it. Second, with either input null, the task completes with result 100 and no builder is created. Third, completion dismisses the dialog exactly once and calls checkPDF only while the host activity is not finishing. Fourth, cancelling through the dialog never reaches checkPDF. These are the behaviours the refactor must leave exactly as they are.

@@ -16,44 +16,51 @@
 
 public class PDFDownloadTask extends AsyncTask<String, Integer, Long> {
 
+	private static final int PROGRESS_MAX = 100;
+
     ProgressDialog mProgressDialog;
 	
 	Activity mAct=null;
 	String mCatUID, mUrl, mCatName = null;
 	public PDFDownloadTask(Activity act, String sCatUID, String aUrl, String catName) {
-		mProgressDialog = new ProgressDialog(act);
-		mProgressDialog.setMessage(act.getResources().getString(R.string.downloading_pdf));
-		mProgressDialog.setIndeterminate(false);
-		mProgressDialog.setMax(100);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgressDialog.setCancelable(true);
-		// Cancelling the dialog cancels the task with interruption, and AsyncTask then skips
-		// onPostExecute, so checkPDF is not called.
-		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-		    @Override
-		    public void onCancel(DialogInterface dialog) {
-		        PDFDownloadTask.this.cancel(true);
-		    }
-		}); 
+		mProgressDialog = createProgressDialog(act);
 		mAct=act;
 		mCatUID = sCatUID;
 		mUrl = aUrl;
 		mCatName = catName;
     }
+
+	private ProgressDialog createProgressDialog(Activity act) {
+		ProgressDialog dialog = new ProgressDialog(act);
+		dialog.setMessage(act.getResources().getString(R.string.downloading_pdf));
+		dialog.setIndeterminate(false);
+		dialog.setMax(PROGRESS_MAX);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setCancelable(true);
+		// Cancelling the dialog cancels the task with interruption, and AsyncTask then skips
+		// onPostExecute, so checkPDF is not called.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    @Override
+		    public void onCancel(DialogInterface d) {
+		        PDFDownloadTask.this.cancel(true);
+		    }
+		});
+		return dialog;
+	}
 	
 	@Override
 	protected Long doInBackground(String... params) {
+		if (mCatUID==null || mUrl==null) return (long)PROGRESS_MAX;
 		try{
-			if (mCatUID!=null && mUrl!=null){
-				PDFBuilder pdfBuilder = new PDFBuilder(mCatUID, mUrl, mCatName, this);
-				pdfBuilder.Process();
-			}
+			PDFBuilder pdfBuilder = new PDFBuilder(mCatUID, mUrl, mCatName, this);
+			pdfBuilder.Process();
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
-		return 100L;
+		return (long)PROGRESS_MAX;
 	}
 	
+	// Called from the worker thread with a value between 0 and PROGRESS_MAX.
 	public void setProgress(int v){
 		publishProgress(v);
 	}
@@ -65,13 +72,22 @@
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
-		if (mProgressDialog!=null) {
-			mProgressDialog.dismiss();
-			mProgressDialog=null;
-			// The cast requires the task to be started from a VolantinoDetailsActivity.
-			if (mAct!=null && !mAct.isFinishing())
-				((VolantinoDetailsActivity)mAct).checkPDF();
-		}	
+		if (dismissProgressDialog())
+			notifyHost();
+	}
+
+	// Closes the dialog once; returns false when it was already closed.
+	private boolean dismissProgressDialog() {
+		if (mProgressDialog==null) return false;
+		mProgressDialog.dismiss();
+		mProgressDialog=null;
+		return true;
+	}
+
+	private void notifyHost() {
+		// The cast requires the task to be started from a VolantinoDetailsActivity.
+		if (mAct!=null && !mAct.isFinishing())
+			((VolantinoDetailsActivity)mAct).checkPDF();
 	}
 	
 	@Override
